Appending lines to a text file goes wrong at the point where old and new content meet. When `writeToFile` adds to a file that exists but is still empty, the file ends up with a blank first line, which a dictionary reader can take for an empty token. When `doFileOperation` adds to a file whose last line has no line break, the first new line is glued onto that last line. Both should put every appended line on a line of its own, with no blank line at the top of an empty file. `lastLineisCRLF` should keep its present answers.

The two ways of appending lines disagree about what happens at the seam between old and new content. `writeToFile` asks `lastLineisCRLF` whether the file ends in a newline and, if not, puts an empty string at the front of the list, so that `Files.write` emits a separator first. `doFileOperation` makes no such check: it hands the collection straight to `Files.write` with APPEND.

The blank line comes from what `lastLineisCRLF` means by false. It returns false when the last byte is something other than 0x0A, but also when the length is zero and `pos` is -1, and when any IOException occurs. `writeToFile` negates that answer and treats all three cases as "the last line is unterminated". For an empty file this is wrong, because there is no last line that needs closing.

This is an ordinary case. The dictionary code calls `createFile` on a file and also passes its tokens to `writeToFile`, so a freshly created, zero-length file is probably a normal target. Take such a file and the tokens alpha and beta. Today `pos` is -1, the answer is false, the empty string goes in front, and the file holds a blank line, then alpha, then beta. A properties loader skips blank lines, but a plain token list has no such rule, so an empty entry can get through.

The opposite fault sits in `doFileOperation`. The same dictionary code calls it directly with CREATE, and CREATE does not promise that the file is new; it only allows it to be. If the file already holds alpha with no line break after it and the tokens are just beta, today's result is the single line alphabeta. Two entries are lost and a false one appears, with no exception to reveal it.

I want the decision made once, in the method that performs the append. `writeToFile` already ends by calling `doFileOperation` with WRITE, so if the separator logic lives in `doFileOperation`, `writeToFile` only has to pass its collection on. Leaving the logic in `writeToFile` and copying it into `doFileOperation` would insert the separator twice on that route, since the file on disk is still unterminated when the second check runs.

The obvious shortcut is to make `lastLineisCRLF` return true for an empty file. I don't want that. The method is public, its name asks a question whose honest answer for an empty file is no, and other code may rely on it. So its answers stay as they are, and the append gets its own question: does this file have content that does not end in a line break?

Both questions need the same fact, the last byte, so I move the reading into a private `readLastByte` that returns -1 for an empty file and lets an IOException out. `lastLineisCRLF` compares that value with 0x0A and turns an exception into false, as it does now. -1 is safe as a marker because `RandomAccessFile.read` returns 0 to 255 for a real byte. With the reading in its own method, try-with-resources replaces the hand-written `finally`. One tiny difference follows: a failure while closing, which is swallowed today, now counts as a read failure. For a file opened read-only I accept that.

`isLineBreakMissing` then separates the cases that are lumped together today. A file that does not exist has nothing to separate from, so it answers false. An empty one gives -1 and also answers false. A last byte of 0x0A answers false, and any other byte answers true. Testing for 0x0A alone covers both LF and CRLF endings, as the present comment already points out.

The remaining case is a file that exists but cannot be read, for instance one with write permission only. Today `writeToFile` still appends to it, with a separator in front, because the exception becomes false. If the new check threw, an append that works today would start to fail. I therefore answer true there: a possibly superfluous blank line does less harm than two joined entries. `doFileOperation` now takes the same cautious path for such a file, which is a small change on that route.

With the new lines, the empty file and the tokens alpha and beta give exactly two lines, alpha and beta. The file holding an unterminated alpha, given beta through `doFileOperation` with CREATE, gives alpha and beta on separate lines. The same file through `writeToFile` gives that result as well, which is also what it gives today. A file that already ends in a newline gets no separator on either route, as before.

The open options do not change. `writeToFile` still passes WRITE, and with WRITE and APPEND alone a missing file is still rejected rather than created. `doFileOperation` still adds APPEND to whatever option it receives. The caller's collection must not be altered either, so the separator goes into a fresh list and only when it is needed; otherwise the collection is written as it came. Files that already start with a blank line from earlier writes are left alone, because cleaning stored data is a separate matter.

Tests should pin down the bytes on disk rather than the helper methods. I would cover `writeToFile` and `doFileOperation` each against an empty file, a file ending in LF, one ending in CRLF and one with no final line break, plus `doFileOperation` with CREATE on a missing file. The expected text should use the platform line separator, since that is what `Files.write` emits. A check that `lastLineisCRLF` still returns false for an empty and for a missing file guards the public answers, and one asserting that the passed collection is unchanged guards the copy.

@@ -334,30 +334,52 @@
 	}
 	
 	public static boolean lastLineisCRLF(final String filename) {
-	    RandomAccessFile raf = null;
 	    try {
-	        // Reads only the final byte; an empty file (length 0) gives pos -1 and counts as not
-	        // ending in a newline. Any IOException, including a missing file, also yields false,
-	        // so callers cannot tell the two apart.
-	        raf = new RandomAccessFile(filename, "r");
+	        // True when the last byte is LF (0x0A), so a file ending in a bare LF counts as well
+	        // as one ending in CRLF. An empty file and any IOException, including a missing file,
+	        // yield false, so callers cannot tell these cases apart.
+	        return readLastByte(filename) == 0x0A;
+	    } catch(IOException e) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Reads only the final byte of the provided file.
+	 * 
+	 * @param filename {@link String}
+	 * @return the last byte, or -1 if the file is empty
+	 * @throws IOException
+	 */
+	private static int readLastByte(final String filename) throws IOException {
+	    try (RandomAccessFile raf = new RandomAccessFile(filename, "r")) {
 	        long pos = raf.length() - 1;
 	        if (pos < 0) {
-	            return false;
+	            return -1;
 	        }
 	        raf.seek(pos);
-	        // True when the last byte is LF (0x0A), so a file ending in a bare LF counts as well
-	        // as one ending in CRLF.
-	        return raf.read() == 0x0A;
-	    } catch(IOException e) {
-	        return false;
-	    } finally {
-	        if (raf != null) {
-	            try {
-	                raf.close();
-	            } catch (IOException e) {
-	            }
-	        }
+	        return raf.read();
 	    }
+	}
+	
+	/**
+	 * Tells whether the provided file has content that does not end in a line break.
+	 * 
+	 * @param file {@link File}
+	 * @return boolean. False if the file is missing or empty.
+	 */
+	private static boolean isLineBreakMissing(final File file) {
+		boolean lineBreakMissing = false;
+		if (file.exists()) {
+			try {
+				int lastByte = readLastByte(file.getPath());
+				lineBreakMissing = lastByte != -1 && lastByte != 0x0A;
+			} catch (IOException e) {
+				// The end of the file is unknown here; a blank line does less harm than joined lines.
+				lineBreakMissing = true;
+			}
+		}
+		return lineBreakMissing;
 	}
 	
 	/**
@@ -370,16 +392,7 @@
 	public static void writeToFile(final File propertyFile, final Collection<String> propertiesToWrite)
 		throws IOException {
 		if (null != propertyFile && !CollectionUtil.isEmpty(propertiesToWrite)) {
-			List<String> properties = new ArrayList<String>(propertiesToWrite.size());
-			properties.addAll(propertiesToWrite);
-			Boolean lastLineIsNotCRLF = !lastLineisCRLF(propertyFile.getPath());
-			if (lastLineIsNotCRLF) {
-				// A leading empty line makes Files.write emit a separator first, so the first new
-				// line starts on its own line instead of joining the last existing one. It is also
-				// added when the file does not exist or is empty.
-				properties.add(0, "");
-			}
-			doFileOperation(propertyFile, properties, StandardOpenOption.WRITE);
+			doFileOperation(propertyFile, propertiesToWrite, StandardOpenOption.WRITE);
 		}
 	}
 
@@ -408,7 +421,8 @@
 	}
 	
 	/**
-	 * Handles file operations e.g. WRITE, CREATE, READ.
+	 * Handles file operations e.g. WRITE, CREATE, READ. The data is always appended and starts on a
+	 * line of its own, even if the existing content does not end in a line break.
 	 * 
 	 * @param propertyFile {@link File}
 	 * @param propertiesToWrite {@link Collection<String>}
@@ -418,9 +432,18 @@
 	public static void doFileOperation(final File propertyFile, final Collection<String> propertiesToWrite, final OpenOption openOption)
 		throws IOException {
 		if (null != propertyFile && !CollectionUtil.isEmpty(propertiesToWrite)) {
+			Collection<String> linesToWrite = propertiesToWrite;
+			if (isLineBreakMissing(propertyFile)) {
+				// A leading empty line makes Files.write emit a separator first, so the first new
+				// line starts on its own line instead of joining the last existing one.
+				List<String> separatedLines = new ArrayList<String>(propertiesToWrite.size() + 1);
+				separatedLines.add("");
+				separatedLines.addAll(propertiesToWrite);
+				linesToWrite = separatedLines;
+			}
 			// APPEND is always passed in addition to the caller's option, so existing content is
 			// kept. Each element is written as one line followed by the platform line separator.
-			Files.write(Paths.get(propertyFile.getPath()), propertiesToWrite, StandardCharsets.UTF_8, openOption,
+			Files.write(Paths.get(propertyFile.getPath()), linesToWrite, StandardCharsets.UTF_8, openOption,
 						StandardOpenOption.APPEND);
 		}
 	}
